In the two flag-checking parts, the remembered action is rebuilt only when the scope, the store or, for the loading part, the action function changes. If a caller later supplies fresh state holders with the same scope and store, the old action stays alive and keeps working on the old holders. In the loading part this can leave the action and the animated content pointing at different holders. Callers should be able to ask for the action to also follow changes to its state holders. Callers that do not ask must behave exactly as today.

Modes 3 and 4 are the only branches of invoke that do more than forward their slots. Both look at the flags. When the first check on composer4 or composer5 passes, they work out a changed boolean, read a remembered value through L, and build a new action only if that boolean is true or L returned M.k_2.a. Otherwise they reuse whatever was stored before. The result is passed to J.g0_2.d as a Function0.

The inputs behind that boolean are narrow. Mode 3 calls composer4.i on the coroutine scope and on the store, and composer4.g on the Function0. Mode 4 calls composer5.i on the scope and the store only. The comments already admit this: the mode 3 note says the two state holders are not checked, and the mode 4 note says new holders passed with the same scope and store keep the earlier SubmitCoroutine. The state holders in the tertiary, quaternary and quinary slots never affect the rebuild decision.

That matters most in mode 3. The same mutableState is passed to the new LoadingStateAction and to the PlotDialogAnimation content, and the comment says this is so both work on the same holder. The content is built fresh on every call, because U.i_2.d receives a new PlotDialogAnimation(mutableState, 1) each time. The action is the only part that is remembered.

Take a mode 3 lambda that runs once with scope S, store T, function F and holders A and B. L returns M.k_2.a, so an action holding A and B is built and stored. Now a later call uses S, T, F and fresh holders A2 and B2. None of the three checked values changed, so changed is false. L returns the stored action, which is not M.k_2.a, so that action is reused. PlotDialogAnimation now reads A2 while the action still writes to A. The promise in the comment is broken exactly when a caller swaps holders.

Mode 4 has the same gap with three holders. The SubmitCoroutine wraps mutableState3, mutableState4 and mutableState5 through M.Y_2.of. Once it is remembered, nothing short of a new scope or store replaces it.

I don't want to just add the holders to the existing checks for everyone. Callers today get the current rebuild behaviour, and some of them probably depend on the action surviving when holders are recreated. Changing the meaning of the existing five-argument constructors would change which action object J.g0_2.d receives for them. So I'm making it opt-in: a final boolean field, keyOnStates, set only through new constructors for modes 3 and 4. Every existing constructor sets it to false.

The new constructors take the same five parameters as the current mode 3 and mode 4 constructors plus a trailing boolean. The old five-argument ones become one-line delegations passing false, so their field assignments live in one place. The mode 2, mode 1 and generic constructors assign keyOnStates = false directly, since a final field has to be set on every path. Those modes never read it anyway.

Overloads need care here because several constructors already take six arguments. The mode 2 and mode 1 constructors end in an int, and the new ones end in a boolean. An int argument cannot convert to boolean, so no existing six-argument call can pick a new constructor. The five-argument signatures stay exactly as they are, so every existing call resolves as it does today.

Inside invoke, the added checks go right after the existing changed line and before composer.L(), guarded by this.keyOnStates. That keeps the existing calls in the same order, and when the flag is off there are no extra calls at all. Lambdas built through the old constructors therefore make the same calls and get the same results. In mode 3 the guarded block ORs in composer4.i(mutableState) | composer4.i(mutableState2). In mode 4 it ORs in composer5.i on all three holders.

I check the raw slot values, not the M.Y_2.of wrappers, so each holder is checked the same way the scope and store already are. I also use the non-short-circuit | between the new calls, matching the existing line, so every holder is checked on each pass and none gets skipped because an earlier one already reported a change.

A flag that varies per call could make the number of checks differ between two passes at the same call site. Since the field is final and a given call site probably always uses the same constructor, it should stay stable in practice. I'll say in the doc comments that the flag only matters for modes 3 and 4, so nobody expects it to do anything elsewhere.

Two comments become false and need mending. The mode 3 note that the state holders are not checked should say they are checked only when the flag is set. The mode 4 note should say the holders are checked only under the flag, and that without it new holders still keep the earlier SubmitCoroutine. The mode 3 constructor's remark that it differs from the mode 4 constructor only in taking a Function0 still holds for the five-argument pair. I'll add that it keys only on the scope, the store and the function. The class header's line that each constructor fixes a mode and its slots also stays true.

Back to the example with the flag on. In the second pass, composer4.i on the scope and store and composer4.g on F still report no change, but composer4.i(A2) now reports one. So changed is true, a new LoadingStateAction is built with A2 and B2 and stored through h0, and the action and the PlotDialogAnimation share A2 again. For mode 4 with the flag on, replacing only mutableState4 is enough to rebuild the SubmitCoroutine. With the flag off, both modes behave exactly as they did before.

A test should build a mode 3 lambda through the five-argument constructor and through the new one with false. Run it twice with the same scope, store and function but new holders, and check that the first action is reused both times. With true, the second pass should produce a different action object. The same pair of cases applies to mode 4 with each of the three holders swapped in turn. A final case should confirm that modes 0, 1, 2 and the default branch forward the same values whatever the field holds.

@@ -31,6 +31,12 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+    /**
+     * Only modes 3 and 4 read this. When true, the remembered action is also rebuilt when one of
+     * the state holders reports a change; every constructor without a boolean parameter leaves
+     * it false.
+     */
+    public final boolean keyOnStates;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -81,9 +87,13 @@
                 // flags & 3 equals 2 (e.g. 2 or 6) and a true one for 0, 1 or 3.
                 if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
                     boolean changed = composer4.i(coroutineScope) | composer4.i(shadeStore2) | composer4.g(function05);
+                    if (this.keyOnStates) {
+                        changed |= composer4.i(mutableState) | composer4.i(mutableState2);
+                    }
                     Object remembered = composer4.L();
                     // The action is rebuilt when the scope, the store or the Function0 reports a
-                    // change, or when L returns M.k_2.a; the two state holders are not checked.
+                    // change, or when L returns M.k_2.a. The two state holders are checked only
+                    // when keyOnStates is set.
                     if (changed || remembered == M.k_2.a) {
                         remembered = new LoadingStateAction(coroutineScope, mutableState, shadeStore2, y5.a_2.of(function05), mutableState2, 0);
                         composer4.h0(remembered);
@@ -104,9 +114,13 @@
                 M.o_2 composer5 = M.o_2.of(o);
                 int intValue5 = ((Number) o2).intValue();
                 if (composer5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Mode 4 checks only the scope and the store, so new holders passed with the
-                    // same scope and store keep the earlier SubmitCoroutine.
+                    // Mode 4 checks the scope and the store, and the three holders only when
+                    // keyOnStates is set. Without it, new holders passed with the same scope and
+                    // store keep the earlier SubmitCoroutine.
                     boolean changed2 = composer5.i(coroutineScope2) | composer5.i(shadeStore3);
+                    if (this.keyOnStates) {
+                        changed2 |= composer5.i(mutableState3) | composer5.i(mutableState4) | composer5.i(mutableState5);
+                    }
                     Object remembered2 = composer5.L();
                     if (changed2 || remembered2 == M.k_2.a) {
                         remembered2 = new SubmitCoroutine(J5.CoroutineScope.of(coroutineScope2), shadeStore3, M.Y_2.of(mutableState3), M.Y_2.of(mutableState4), M.Y_2.of(mutableState5));
@@ -144,19 +158,30 @@
         this.quaternary = quaternary;
         this.tertiary = tertiary;
         this.quinary = quinary;
+        this.keyOnStates = false;
     }
 
     /**
      * Fixes mode 3, and differs from the mode 4 constructor only in taking a Function0 as its
-     * third parameter.
+     * third parameter. The action is keyed on the scope, the store and the Function0 only.
      */
     public ContentLambda(J5.y_2 primary, ShadeStore secondary, Function0 quaternary, M.Y_2 tertiary, M.Y_2 quinary) {
+        this(primary, secondary, quaternary, tertiary, quinary, false);
+    }
+
+    /**
+     * Fixes mode 3 like the constructor above. When keyOnStates is true, a change reported by
+     * either state holder also rebuilds the remembered action, so the action and the
+     * PlotDialogAnimation content keep working on the same holder.
+     */
+    public ContentLambda(J5.y_2 primary, ShadeStore secondary, Function0 quaternary, M.Y_2 tertiary, M.Y_2 quinary, boolean keyOnStates) {
         this.mode = 3;
         this.primary = primary;
         this.secondary = secondary;
         this.quaternary = quaternary;
         this.tertiary = tertiary;
         this.quinary = quinary;
+        this.keyOnStates = keyOnStates;
     }
 
     /**
@@ -170,6 +195,7 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.quinary = quinary;
+        this.keyOnStates = false;
     }
 
     /**
@@ -183,17 +209,27 @@
         this.tertiary = tertiary;
         this.quinary = quinary;
         this.quaternary = quaternary;
+        this.keyOnStates = false;
     }
 
     /**
      * Fixes mode 4, with three state holders in the last three slots.
      */
     public ContentLambda(J5.y_2 primary, ShadeStore secondary, M.Y_2 tertiary, M.Y_2 quaternary, M.Y_2 quinary) {
+        this(primary, secondary, tertiary, quaternary, quinary, false);
+    }
+
+    /**
+     * Fixes mode 4 like the constructor above. When keyOnStates is true, a change reported by any
+     * of the three state holders also rebuilds the remembered SubmitCoroutine.
+     */
+    public ContentLambda(J5.y_2 primary, ShadeStore secondary, M.Y_2 tertiary, M.Y_2 quaternary, M.Y_2 quinary, boolean keyOnStates) {
         this.mode = 4;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.quinary = quinary;
+        this.keyOnStates = keyOnStates;
     }
 }
